When a voice emotion card asks for both AR emoji (bit 512) and keyword search (bit 4), the cards shown depend on which source answers first. If the AR list arrives first, a non-empty search result replaces it. If it arrives after the search, it is appended behind the search cards, with its own divider. The card should show the same result either way: search cards when the search returns any, otherwise the AR cards.

In fetchCards every source writes into one shared `cards` list under its lock, and a pending counter lets the last finisher deliver it. The search callback's handleBeans treats a non-empty result as authoritative. It clears the list and refills it with the beans, so AR cards that were added earlier disappear. The AR listener for bit 512, though, always calls fillCards on the shared list. That listener runs at an unknown time, probably on a worker thread. Nothing stops it from appending after the search has already replaced the list. The clear-and-replace rule therefore only holds when the AR source wins the race, and the delivered array depends on timing.

Here is an example with cardType 516 (4 | 512), where the AR manager yields two local items L1 and L2 and the search yields S1 and S2. If AR answers first, fillCards produces L1, L2 and a divider, and the search then clears that, so the fragment gets S1, S2. If the search answers first, the list becomes S1, S2, and the late AR callback appends L1, L2 and a divider, so the fragment gets five entries with AR content trailing the search cards. After the change both orders deliver S1, S2. When the search fails or returns an empty array, neither branch touches the flag, so the AR cards are delivered in either order, as today.

I record, under the same `cards` lock, that a non-empty search result has been applied, and have the AR listener skip its fillCards when that flag is set. Because the flag is written and read while holding the lock that already guards the list, the check and the append are atomic with respect to the search's clear-and-replace. A one-element boolean array fits here because it is captured by both anonymous callbacks and fits the method-local style of the counter. An AtomicBoolean would add nothing once the lock is held. I considered collecting each source into its own list and choosing one at delivery time. That would reshape decrementAndDeliver and the list handed to searchCards, which loadMoreCards probably reads as the local cards. Changing what it receives is beyond what this bug needs.

The bit-1024 branch fills synchronously before the search is even started, so it can never observe the flag set and needs no check. A clear by the search still replaces those items, as before. The pending counter is untouched: the AR listener still calls decrementAndDeliver whether or not it filled anything, so delivery still happens exactly once, when the last source finishes. The comment above the search's replacement now states that late AR cards are dropped too, and the AR listener gets a note explaining the skip.

A test should drive both orders for cardType 516 with a stubbed AR listener and search callback and assert the same delivered array. It should also cover an empty search result arriving before the AR list and check that the AR cards still come through.

@@ -297,6 +297,9 @@
         // without the guard its decrement could reach zero and deliver before the search source
         // had registered.
         final AtomicInteger counter = new AtomicInteger(0);
+        // Set under the cards lock once a non-empty search result has replaced the list, so AR
+        // cards that arrive later are not mixed into it.
+        final boolean[] searchApplied = {false};
         incrementPending(counter);
         // Without a fragment, meaning no result area, nothing is fetched and the guard is never
         // released, so nothing is delivered.
@@ -310,7 +313,11 @@
                         // cards is shared by callbacks that may run on other threads, so each
                         // write locks on it.
                         synchronized (cards) {
-                            fillCards(emojiInfoList, cards, getEmojiItemHeight());
+                            // A search result that has already replaced the list wins, so AR
+                            // cards arriving after it are dropped instead of appended behind it.
+                            if (!searchApplied[0]) {
+                                fillCards(emojiInfoList, cards, getEmojiItemHeight());
+                            }
                         }
                         decrementAndDeliver(counter, cards);
                     }
@@ -345,13 +352,14 @@
                             return;
                         }
                         // A non-empty search result replaces everything already in the list,
-                        // including AR cards added before it arrived. An empty or failed search
-                        // leaves the list as it is.
+                        // including AR cards added before it arrived, and AR cards arriving after
+                        // it are dropped. An empty or failed search leaves the list as it is.
                         synchronized (cards) {
                             cards.clear();
                             for (CardBean bean : beans) {
                                 cards.add(bean);
                             }
+                            searchApplied[0] = true;
                         }
                         decrementAndDeliver(counter, cards);
                     }
